Multi-line text painted with a shader brush breaks from the third line on. Each line is meant to show its own slice of one gradient laid over the whole text block. Today only the previous line's height is taken back, so from the third line the gradient no longer lines up. The shader's own local matrix is also thrown away, and the shifted matrix is left on the shader after drawing.

Separately, a multi-line layout whose brush is neither a solid nor a shader brush draws nothing, while the same brush draws fine on a single line.

The gradient should stay fixed to the text as a whole, and every brush should draw on every line count.

Right now `drawLayout` chooses a branch from the line count and the brush type. With one line, or with an `O_2` brush, it calls `drawLines`. That method draws each line and then moves the canvas down by `line.a.b()`. With several lines and a `K_2` brush, it builds one shader sized to the widest `c()` by the summed `b()`. It reads the shader's local matrix into `matrix` and draws each line with a fresh `p_2` around that shader. After each line it moves the canvas down and calls `matrix.setTranslate(0.0F, -metrics.b())`. Any other brush on a multi-line layout reaches no branch at all, so nothing but `n()` and `k()` happens.

The shared-shader loop goes wrong in two ways. First, `canvas.j` adds up: after lines of height 20 and 30 the canvas sits 50 below where it started. But `setTranslate` replaces the whole matrix with a single-line offset. For a third line the shader is moved up by only 30, so its origin lands at 20 on the page instead of 0. Second, `setTranslate` also throws away whatever `getLocalMatrix` put into `matrix`, so any matrix the brush built into its shader is lost after the first line. The loop also ends with the shader still carrying the last offset. If `K_2.b` hands back a shader that is kept and reused, which is probably possible, the next draw starts out shifted.

Take three lines with `b()` of 20, 30 and 40 and `c()` of 100, 80 and 60. The shader is 100 by 90 either way. Under the present lines, line one draws with the shader at its base matrix and line two with a shift of -20, which is correct. Line three draws at canvas offset 50 with a shift of -30, so the gradient on line three is drawn as if it began at 20 on the page, and the colours jump. With two lines the present code happens to be right, apart from losing the base matrix. That is probably why the fault is easy to miss.

The fix is to keep the base matrix apart and keep a running total of the height drawn so far. Before each following line, `matrix` is reset to the base and then `postTranslate(0, -offset)` is applied. The shift comes after the shader's own transform, in the same local space as the canvas move, so it cancels that move exactly. For the example, line three gets base then -50, and the gradient origin stays at 0 on the page. Once the loop ends, the base matrix goes back on the shader, so nothing leaks into later draws.

I considered using `preTranslate`, or just adding the offset to the value given to `setTranslate`. The first puts the shift inside the shader's own transform, so a scaled or rotated base would scale or rotate the offset too. The second still discards the base. `postTranslate` on a copy of the base keeps both correct and costs one extra `Matrix`.

The missing branch is simpler. A brush that is neither `O_2` nor `K_2` still draws a single line through `drawLines`. So the natural behaviour for several lines is the same per-line drawing. Leaving the page blank has no reason the code shows. The dispatch shrinks to one test: several lines, a `K_2` brush, and not an `O_2`. That test goes to the shared-shader path and everything else goes to `drawLines`. I keep the `O_2` exclusion so that the precedence of the old chain holds even if the two brush types ever overlap. The changes a caller notices are that such brushes now paint on multi-line text instead of painting nothing, that the gradient is now correct on the third line and later, and that the shader's own matrix is kept for every line and put back after the last.

Because the shared-shader loop grows, I move it out of `drawLayout` into its own method, next to `drawLines`. The measuring of width and height goes into a small helper that returns both values. Both stay private: `drawLayout`, `drawLines`, `applyAlpha` and `falseState` keep their names and signatures. `falseState` is read from elsewhere in the program and is untouched. `drawLayout` still wraps everything in `canvas.n()` and `canvas.k()`, so the per-line `j` moves stay bracketed as before.

Edge cases: a shader brush on a layout with one line still goes through `drawLines` with the brush as given, which is unchanged. Lines with `b()` of zero add nothing to the offset, so the shader does not move for them, which matches the canvas. The comment about the 100-by-50 example still holds and moves with the measuring code. The file header describes the old dispatch, including the sentence saying other brushes draw nothing, so it needs to be rewritten to match. The comment in `drawLines` still holds, because callers still bracket it with `n()` and `k()`.

A test should record, through a fake `K_2` whose shader is a real `Shader`, the local matrix in force at each `f` call. For heights 20, 30 and 40 that should give translations of 0, -20 and -50, each after the base. After the call it should find the base matrix back on the shader.

A second test should pass a brush that is neither type with two lines and check that `f` is called once per line with that brush, with the canvas moved by each `b()` in between. A check that `O_2` on several lines still goes through the plain per-line path would guard the dispatch order.

@@ -1,9 +1,11 @@
 /*
  * Draws a laid-out multi-line text onto a canvas, bracketed by canvas.n() and canvas.k(). Each
  * line is drawn in turn, and the canvas then moves down by that line's b() so the next line sits
- * below it. A layout with one line or an O_2 brush draws each line with the brush as given. A K_2
- * brush across several lines instead gets one shader sized to the whole text, shared by all lines.
- * With several lines and any other brush, nothing is drawn.
+ * below it. A K_2 brush (other than an O_2) across several lines gets one shader sized to the whole
+ * text, shared by all lines; its local matrix is shifted up by the total height drawn so far, on
+ * top of the shader's own matrix, so the shader stays fixed to the text as a whole while the
+ * canvas moves. Every other brush, and any layout with one line, draws each line with the brush
+ * as given.
  */
 package text.android.paint;
 
@@ -31,37 +33,11 @@
     public static final void drawLayout(k layout, q_2 canvas, o_2 brush, float alpha, L_2 shadow, j_2 decoration, p0.e_2 pathEffect, int blendMode) {
         // The n() call here and k() at the end surround every per-line j translation made below.
         canvas.n();
-        if (layout.h_2.size() <= 1) {
+        // Only a shader brush over several lines needs a shared shader; O_2 keeps its precedence.
+        if (layout.h_2.size() > 1 && !(brush instanceof O_2) && brush instanceof K_2) {
+            drawLinesWithSharedShader(layout, canvas, (K_2) brush, alpha, shadow, decoration, pathEffect, blendMode);
+        } else {
             drawLines(layout, canvas, brush, alpha, shadow, decoration, pathEffect, blendMode);
-        } else if (brush instanceof O_2) {
-            drawLines(layout, canvas, brush, alpha, shadow, decoration, pathEffect, blendMode);
-        } else if (brush instanceof K_2) {
-            ArrayList lines = layout.h_2;
-            int size = lines.size();
-            float maxWidth = 0.0F;
-            float totalHeight = 0.0F;
-            // Sums each line's b() and keeps the largest c(). For example, lines with b 20 and 30
-            // and c 100 and 80 give a shader size of 100 by 50.
-            for (int i = 0; i < size; i++) {
-                m_2 line = (m_2) lines.get(i);
-                totalHeight += line.a.b();
-                maxWidth = Math.max(maxWidth, line.a.c());
-            }
-            // one shader spans all lines; it is shifted back as each line moves the canvas down
-            Shader shader = ((K_2) brush).b(G4.h.k(maxWidth, totalHeight));
-            Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-            int count = lines.size();
-            for (int index = 0; index < count; ++index) {
-                m_2 line = (m_2) lines.get(index);
-                // Every line gets a new p_2 around the same shader, so the matrix set after this
-                // line applies to the lines that follow.
-                line.a.f(canvas, new p_2(shader), alpha, shadow, decoration, pathEffect, blendMode);
-                K0.a_2 metrics = line.a;
-                canvas.j(0.0F, metrics.b());
-                matrix.setTranslate(0.0F, -metrics.b());
-                shader.setLocalMatrix(matrix);
-            }
         }
 
         canvas.k();
@@ -80,6 +56,54 @@
     }
 
     /**
+     * Draws several lines with one shader made by the brush at the size of the whole text. After
+     * each line the canvas moves down by its b(), and the shader's local matrix becomes its own
+     * matrix followed by an upward shift of the total height drawn so far. The shader's own matrix
+     * is put back once all lines are drawn.
+     */
+    private static final void drawLinesWithSharedShader(k layout, q_2 canvas, K_2 brush, float alpha, L_2 shadow, j_2 decoration, p0.e_2 pathEffect, int blendMode) {
+        ArrayList lines = layout.h_2;
+        float[] size = measureLines(lines);
+        Shader shader = brush.b(G4.h.k(size[0], size[1]));
+        Matrix baseMatrix = new Matrix();
+        shader.getLocalMatrix(baseMatrix);
+        Matrix matrix = new Matrix();
+        float offset = 0.0F;
+        int count = lines.size();
+        for (int index = 0; index < count; ++index) {
+            m_2 line = (m_2) lines.get(index);
+            // Every line gets a new p_2 around the same shader, so the matrix set after this
+            // line applies to the line that follows.
+            line.a.f(canvas, new p_2(shader), alpha, shadow, decoration, pathEffect, blendMode);
+            float height = line.a.b();
+            canvas.j(0.0F, height);
+            offset += height;
+            // The canvas has moved down by offset in total, so the shader moves up by the same
+            // amount after its own matrix to keep its place over the whole text.
+            matrix.set(baseMatrix);
+            matrix.postTranslate(0.0F, -offset);
+            shader.setLocalMatrix(matrix);
+        }
+        shader.setLocalMatrix(baseMatrix);
+    }
+
+    /**
+     * Returns the width and height a shared shader needs: the largest c() and the sum of each
+     * line's b(). For example, lines with b 20 and 30 and c 100 and 80 give 100 by 50.
+     */
+    private static final float[] measureLines(ArrayList lines) {
+        float maxWidth = 0.0F;
+        float totalHeight = 0.0F;
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            m_2 line = (m_2) lines.get(i);
+            totalHeight += line.a.b();
+            maxWidth = Math.max(maxWidth, line.a.c());
+        }
+        return new float[] {maxWidth, totalHeight};
+    }
+
+    /**
      * A NaN alpha leaves the paint's alpha as it is. Otherwise alpha is clamped to 0..1 and scaled
      * by 255, so 2.0 becomes 255 before e8.b_2.Z converts it.
      */
